When a tap lands, the focus box plays a short scale animation. Every animation frame, and every other redraw while the box is shown, rebuilds the whole corner-bracket path from scratch, even though only the scale changes. The path should be rebuilt only when the box moves or its size settings change. The drawn result, including the clamping of the box inside the view, must stay exactly the same.

`onDraw` begins by calling `focusPath.reset()`. It then clamps `touchX` and `touchY` so the box fits inside the view and works out `rectLeft`, `rectRight`, `rectTop` and `rectBottom` from `halfWidth`. Next it rebuilds the four corner brackets, which takes four `moveTo`, eight `lineTo` and four `arcTo` calls, and strokes the path under a `canvas.scale` about the box centre. After a tap, `ZoomAnimationListener` writes `zoomScale` on every animation frame and probably invalidates the view each time. So for the 300 ms animation, every frame rebuilds an identical path. The only input that differs between those frames is `zoomScale`, and it is applied on the canvas, not in the path. The path segments and arc contours are re-created and thrown away every frame on the UI thread.

My fix is to remember the geometry the current path was built for. That geometry is the box's top-left corner plus the four size values that shape the brackets: `halfWidth`, `cornerLength`, `cornerLengthShort` and `cornerRadius`. The path is reset and rebuilt only when one of these differs from the remembered value. I considered a dirty flag set by `clearFocus`, by the tap handling, by `onLayout` and by `setWidth_focus` and `setLength_corner`. That would spread the change over many places, and it would still miss direct writes to the public size fields. Comparing the actual inputs inside `onDraw` keeps the logic in one spot. It also notices a change in `viewWidth` or `viewHeight`, because that shows up as a different clamped `rectLeft`/`rectTop`. `rectRight` and `rectBottom` follow from `rectLeft`, `rectTop` and `halfWidth`, so they need no entries of their own. The remembered values start as NaN, and NaN never compares equal, so the first draw always builds the path.

The early return for a negative `touchX` or `touchY` stays. With the reset moved inside the rebuild branch, a cleared focus now simply skips drawing and leaves the old path untouched. That is harmless, because nothing strokes it, and a later tap on the same box position can reuse it. The comment that says the path is cleared on every draw becomes false, so I reword it. The public fields `rectLeft`, `rectTop`, `rectRight`, `rectBottom` and the clamped `touchX`/`touchY` are still updated on every draw, as they are now. The `canvas.save`/`scale`/`drawPath`/`restore` sequence stays as it is.

Example: the view is 200px wide, `halfWidth` is 40, and the tap is at (10, 300) in a tall view. The clamp gives a centre of (40, 300), so `rectLeft` is 0 and `rectTop` is 260. Today each of the animation frames runs the 16 path calls. With the change the first frame builds the path and later frames only scale and stroke it. A second tap at (5, 300) also clamps to `rectLeft` 0, so no rebuild happens. A tap at (100, 300) gives `rectLeft` 60 and triggers one rebuild.

A test should draw twice with different `zoomScale` values and check that the path is identical and was built once. It should then change `setWidth_focus` or `setLength_corner`, or lay the view out at a new size, and check that the next draw produces brackets with the new geometry.

@@ -57,6 +57,9 @@
     public float rectLeft, rectTop, rectRight, rectBottom, halfWidth;
     public float cornerLength, cornerRadius, cornerLengthShort;
     public Path focusPath;
+    // Geometry focusPath was last built for; NaN forces the first build.
+    private float pathLeft = Float.NaN, pathTop = Float.NaN, pathHalfWidth, pathCornerLength,
+            pathCornerShort, pathCornerRadius;
 
     public int viewWidth, viewHeight;
     public boolean canFocus = true;
@@ -283,10 +286,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is cleared on every draw, so nothing is stroked while touchX or touchY is
-        // negative.
-        focusPath.reset();
-
+        // Nothing is stroked while touchX or touchY is negative.
         if (touchX < 0 || touchY < 0) return;
 
         // Keeps the centre at least halfWidth from each edge. Example: in a 200px wide view with
@@ -299,32 +299,46 @@
         rectTop = touchY - halfWidth;
         rectBottom = touchY + halfWidth;
 
-        // Each corner goes from the full corner length along one edge to the start of a quarter
-        // arc, then to the full length along the other edge. The arcs sweep clockwise, starting at
-        // 180, 270, 0 and 90 degrees.
-        focusPath.moveTo(rectLeft, rectTop + cornerLength);
-        focusPath.lineTo(rectLeft, rectTop + cornerLengthShort);
-        focusPath.arcTo(rectLeft, rectTop, rectLeft + cornerRadius, rectTop + cornerRadius,
-                180f, 90f, true);
-        focusPath.lineTo(rectLeft + cornerLength, rectTop);
-
-        focusPath.moveTo(rectRight - cornerLength, rectTop);
-        focusPath.lineTo(rectRight - cornerLengthShort, rectTop);
-        focusPath.arcTo(rectRight - cornerRadius, rectTop, rectRight, rectTop + cornerRadius,
-                270, 90f, true);
-        focusPath.lineTo(rectRight, rectTop + cornerLength);
-
-        focusPath.moveTo(rectRight, rectBottom - cornerLength);
-        focusPath.lineTo(rectRight, rectBottom - cornerLengthShort);
-        focusPath.arcTo(rectRight - cornerRadius, rectBottom - cornerRadius, rectRight, rectBottom,
-                0f, 90f, true);
-        focusPath.lineTo(rectRight - cornerLength, rectBottom);
-
-        focusPath.moveTo(rectLeft + cornerLength, rectBottom);
-        focusPath.lineTo(rectLeft + cornerLengthShort, rectBottom);
-        focusPath.arcTo(rectLeft, rectBottom - cornerRadius, rectLeft + cornerRadius, rectBottom,
-                90f, 90f, true);
-        focusPath.lineTo(rectLeft, rectBottom - cornerLength);
+        // The zoom animation redraws the same box every frame, so the path is rebuilt only when
+        // the box position or its size settings differ from the last build.
+        if (rectLeft != pathLeft || rectTop != pathTop || halfWidth != pathHalfWidth
+                || cornerLength != pathCornerLength || cornerLengthShort != pathCornerShort
+                || cornerRadius != pathCornerRadius) {
+            focusPath.reset();
+            // Each corner goes from the full corner length along one edge to the start of a
+            // quarter arc, then to the full length along the other edge. The arcs sweep
+            // clockwise, starting at 180, 270, 0 and 90 degrees.
+            focusPath.moveTo(rectLeft, rectTop + cornerLength);
+            focusPath.lineTo(rectLeft, rectTop + cornerLengthShort);
+            focusPath.arcTo(rectLeft, rectTop, rectLeft + cornerRadius, rectTop + cornerRadius,
+                    180f, 90f, true);
+            focusPath.lineTo(rectLeft + cornerLength, rectTop);
+
+            focusPath.moveTo(rectRight - cornerLength, rectTop);
+            focusPath.lineTo(rectRight - cornerLengthShort, rectTop);
+            focusPath.arcTo(rectRight - cornerRadius, rectTop, rectRight, rectTop + cornerRadius,
+                    270, 90f, true);
+            focusPath.lineTo(rectRight, rectTop + cornerLength);
+
+            focusPath.moveTo(rectRight, rectBottom - cornerLength);
+            focusPath.lineTo(rectRight, rectBottom - cornerLengthShort);
+            focusPath.arcTo(rectRight - cornerRadius, rectBottom - cornerRadius, rectRight, rectBottom,
+                    0f, 90f, true);
+            focusPath.lineTo(rectRight - cornerLength, rectBottom);
+
+            focusPath.moveTo(rectLeft + cornerLength, rectBottom);
+            focusPath.lineTo(rectLeft + cornerLengthShort, rectBottom);
+            focusPath.arcTo(rectLeft, rectBottom - cornerRadius, rectLeft + cornerRadius, rectBottom,
+                    90f, 90f, true);
+            focusPath.lineTo(rectLeft, rectBottom - cornerLength);
+
+            pathLeft = rectLeft;
+            pathTop = rectTop;
+            pathHalfWidth = halfWidth;
+            pathCornerLength = cornerLength;
+            pathCornerShort = cornerLengthShort;
+            pathCornerRadius = cornerRadius;
+        }
         canvas.save();
         // Scales about the box centre, because rectLeft plus halfWidth equals touchX.
         canvas.scale(zoomScale, zoomScale, rectLeft + halfWidth, rectTop + halfWidth);
